The migration test checks the older table layout only on the first start, when the conversion actually runs. Nothing checks that a second start on the converted tables reads the same data without errors. Both the SQLite and MariaDB runs should cover that start.

Today structureMigratesTheOlderLayout seeds the older layout, starts a TestServer, and hands it to migrated. migrated joins Sqlmigrant and checks several things. The output must hold no "SQL error". The main rank must be admin with a temporary default. The global name must be §6[G]Sqlmigrant§1g, placing must be cancelled and a.b must be granted. In world_nether the name must be §4[T]Sqlmigrant§1g and placing must be allowed. All of that happens in the start that does the conversion. A migration that runs again on its own output could still break on the next start. It might duplicate rows, trip over columns that no longer exist, or read a value in the old "date:value" form. The test would not notice any of that.

The simplest cover is inside migrated itself, because both backends already go through it. After the existing checks I call server.restart(), which jobs already uses to prove that values come back from storage. Then I repeat the checks that matter. I would rather not add a second helper or a separate test method. That would mean seeding the older layout and creating and dropping the MariaDB database a second time, when the same server can simply restart.

After the restart I follow the pattern jobs uses after its second restart: "join", then an explicit "world ... world_nether". This way the checks do not depend on which world a rejoining player lands in. So after the restart I check the world_nether view: the name §4[T]Sqlmigrant§1g and placing allowed. I also check the rank listing again, admin with a temporary default, and that no "SQL error" is printed. A doubled temporary rank or a failed query would show there. a.b is granted globally, so "perm Sqlmigrant a.b" should still answer true in world_nether. The restart presumably keeps the storage options the server was built with, sqlite.file and mariadb.database, as the restarts in jobs keep storage.

For example, on a correct second start the join output holds "Main rank: §2admin" and "Temporary rank: §2default", and the name answer is §4[T]Sqlmigrant§1g. Today no assertion runs at that point. With the new lines, an SQL error on the second start makes assertFalse fail with the output shown. The javadoc above migrated gets a sentence about the second start.

@@ -301,7 +301,8 @@
     /**
      * The checks trace the seeded row: admin with a temporary default, the &6[G] prefix with the
      * &1g suffix, build 0 cancelled and a.b granted globally; in world_nether the temporary &4[T]
-     * wins over &5[W] and the world build of 1 allows placing.
+     * wins over &5[W] and the world build of 1 allows placing. A second start, on the already
+     * migrated tables, must read the same values back without an SQL error.
      */
     static void migrated(TestServer server) {
         List<String> out = server.run("join Sqlmigrant", "powerperms player Sqlmigrant rank");
@@ -314,6 +315,16 @@
         server.run("world Sqlmigrant world_nether");
         assertEquals("§4[T]Sqlmigrant§1g", server.answer("name Sqlmigrant"));
         assertEquals("allowed", server.answer("build Sqlmigrant place"));
+
+        // The next start finds the newer layout in place; the world is set again after the join,
+        // as in jobs, so the checks do not rest on where a rejoining player lands.
+        server.restart();
+        out = server.run("join Sqlmigrant", "world Sqlmigrant world_nether", "powerperms player Sqlmigrant rank");
+        assertFalse(has(out, "SQL error"), out.toString());
+        assertTrue(has(out, "Main rank: §2admin") && has(out, "Temporary rank: §2default"), out.toString());
+        assertEquals("§4[T]Sqlmigrant§1g", server.answer("name Sqlmigrant"));
+        assertEquals("allowed", server.answer("build Sqlmigrant place"));
+        assertEquals("true", server.answer("perm Sqlmigrant a.b"));
     }
 
     @Test
